The placeholder volumes registered by createShadowVolumes do not always describe the volume the array is asked to create. The request is built from the resolved type: dedup always becomes a thin TPVV, and zero detect and compression are dropped where they do not apply. The shadow, however, reads the wrapper again with its own rules. A dedup request with a non-THIN provisioning type gets a shadow that is not marked thin. An FP or dedup request still gets a zero detect policy on its shadow, and an FP request still shows compression. Shadows should carry exactly the volume type and policies the request carries.

The constructor settles the concrete request type once. Dedup is checked first and always yields a `TPDCreateVolumeTPVV` with tdvv set. Otherwise THIN yields a TPVV and anything else yields a `TPDCreateVolumeFP`. `setPolicies` then filters the wrapper's policies against that type. Stale snapshot and one host always go through. Zero detect is set only for a TPVV that is not dedup. Compression is set only for a TPVV. The request is therefore an accurate, type-aware reduction of what the user asked for.

`createShadowObjects` ignores that reduction. For each expected name it decides thinness with `createWrapper.getProvisioningType() == ProvisioningType.THIN` and sets tdvv from `getIsDedup()`. It shows compression whenever the wrapper's compression Boolean is true, and it copies stale snapshot, one host and zero detect straight from the wrapper. Its own comment admits that "the shadow's zero detect policy is copied whatever the volume type". The shadow is meant to stand in for the real volume until `waitForRealMULTIPLEObjectsToAppear` returns. When it claims attributes the request never carried, or misses ones it did carry, the stand-in is wrong for exactly the window it exists for.

The root cause is that the type and policy decisions are made twice, in two places, under slightly different rules. Patching each condition in the shadow loop to re-derive the constructor's logic would fix today's mismatches. It would also leave two copies of the rules to drift apart again. I would rather record the resolved outcome once, at the point where it is decided, and have the shadow read that record.

So the class gets a few private fields. `thinRequest` is true when the request is a `TPDCreateVolumeTPVV`. `dedupRequest` mirrors the dedup flag that chose tdvv. Four `Boolean` fields, `appliedStaleSnapshot`, `appliedOneHost`, `appliedZeroDetect` and `appliedCompression`, hold the value actually placed on the request. They are null when the policy was not requested or was dropped for this type. The constructor assigns `thinRequest` and `dedupRequest` right after the if/else that picks the request class. That is before `setCopySpace` and well before `setPolicies`, which now uses them.

`setPolicies` keeps its exact request behaviour and also fills the applied fields. Stale snapshot and one host are stored as read from the wrapper, since they are always forwarded when non-null. Zero detect is set to null first and only takes the wrapper's value inside the same condition that writes it to the request. The condition becomes `thinRequest && !dedupRequest`, which is equivalent to the old `instanceof` check plus `!createWrapper.getIsDedup()` because `thinRequest` is computed from the same instanceof test. Compression follows the same pattern with `thinRequest` alone, so dedup requests still get compression as before.

On the shadow side, the thin, dedup and compression block is moved into a helper that reads the recorded state. Every TPVV request marks the shadow with base TP and snap dynamic. A dedup request additionally sets tdvv. Compression shows "Yes" only when `appliedCompression` is `Boolean.TRUE`. Null or false still leaves the field untouched, as the old comment promised. A second helper builds the `TPDVolumePolicy` from the applied values, so a policy dropped from the request is not shown on the shadow. Moving these out of the loop body also keeps the loop focused on per-name work: name, spaces, CPGs, comment and UID.

Take a dedup request whose provisioning type is something other than THIN, with zero detect true and compression true. Today the request is a TPVV with tdvv, compressed true and no zero detect. Its shadow, though, has no base TP and no snap dynamic, has tdvv, shows compression "Yes", and carries a zero detect policy of true. With the recorded state the shadow has base TP, snap dynamic, tdvv and compression "Yes", and its policy leaves zero detect unset, matching the request.

Take a plain FP request: dedup false, a provisioning type other than THIN, compression true and zero detect false. The request carries neither compression nor zero detect. Today the shadow still gets `setTpvvCompr("Yes")` and a zero detect policy of false. Afterwards it gets neither. Stale snapshot and one host are unaffected in both examples, because they were always forwarded to the request and are still forwarded to the shadow.

For THIN without dedup, nothing changes. `thinRequest` is true exactly when the provisioning type was THIN, zero detect and compression pass through, and the shadow comes out as before. The only behavioural differences are in the dedup cases and the FP case, which are the cases the task describes.

One subtle shift is timing. The shadow used to read the wrapper when `createShadowVolumes` ran, which both callers do after `invoke`. Now it uses values captured in the constructor. That is deliberate: the request itself was built from constructor-time values, so this is what keeps the two consistent even if the wrapper were touched in between.

I am leaving the copy CPG handling alone. The request uses `getCopyCpg()` and its CPG name, while the shadow uses `getCopyCpgName()`. These probably describe the same CPG, but I have not confirmed that, and unifying them would be a separate question. Host DIF also stays off the shadow, because nothing in this class shows a shadow-side setter for it. The unused `newSetNameCreated` field is untouched as well.

Nothing public changes. The constructor signature, `getNewObjects`, `getVolumeNames`, `getMaxSteps`, `createShadowVolumes` and `invoke` keep their shapes, and callers that construct, invoke, read names and objects, and create shadows keep working. The request sent to the array is unchanged for every input, so task text, exec commands and exceptions are as before. The class header comment is extended to say that shadows describe the request's type and policies. The stale comments in the shadow loop are replaced with ones that match the new lines.

A test should build the class with a mocked executor and capture the shadows passed to `addShadowObject`. It should cover four cases. Dedup with a non-THIN type should give a shadow with base TP, snap dynamic and tdvv, and zero detect unset. FP with compression and zero detect set should give a shadow with neither. THIN with both set should give both. A count above one should give identically typed shadows for every generated name. It is also worth asserting the captured request, to confirm that zero detect and compression on the request are exactly as before.

@@ -3,7 +3,8 @@
  * CreateOperationExecutor. The constructor picks the request type (TPVV for dedup or thin, FP
  * otherwise) and copies size, CPGs, count, intervals, comment, id, copy space and policies onto
  * it. It also works out the volume names the array is expected to produce. createShadowVolumes
- * registers one placeholder TPDVolume per expected name with the executor. invoke updates the task
+ * registers one placeholder TPDVolume per expected name with the executor, describing the volume
+ * type and the policies that the request actually carries. invoke updates the task
  * text, sends the create call, waits for the real volumes and keeps them for getNewObjects.
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.volume;
@@ -48,6 +49,26 @@
     private VolumeCreateWrapperV1 createWrapper;
     private ProvisioningType reqProvisioningType;
 
+    /**
+     * True when the request sent to the array is a TPVV, i.e. for thin requests and for every
+     * dedup request. Shadow volumes are marked thin from this rather than from the provisioning
+     * type alone.
+     */
+    private boolean thinRequest;
+    /**
+     * True when the request is a dedup TPVV with tdvv set.
+     */
+    private boolean dedupRequest;
+
+    /**
+     * Policy values actually placed on the request by setPolicies. A null value means the policy
+     * was either not requested or dropped for this request type, and the shadow leaves it unset.
+     */
+    private Boolean appliedStaleSnapshot;
+    private Boolean appliedOneHost;
+    private Boolean appliedZeroDetect;
+    private Boolean appliedCompression;
+
     private boolean newSetNameCreated = false;
     /**
      * Stays null until invoke has returned normally.
@@ -76,6 +97,11 @@
         } else {
             createVolume = new TPDCreateVolumeFP();
         }
+        // Remember the resolved request type so the shadow volumes describe the same volume the
+        // array is asked to create. setPolicies relies on these as well.
+        thinRequest = createVolume instanceof TPDCreateVolumeTPVV;
+        dedupRequest = createWrapper.getIsDedup();
+
         // Must run after createVolume is assigned, because setCopySpace casts on the request's
         // runtime type.
         setCopySpace();
@@ -174,27 +200,34 @@
     }
 
     private void setPolicies() {
-        Boolean reqStaleSnapshotPolicy = createWrapper.getStaleSnapshot();
-        if (reqStaleSnapshotPolicy != null) {
-            createVolume.setStaleSnapshot(reqStaleSnapshotPolicy);
-        }
-
-        Boolean reqOneHostPolicy = createWrapper.getOneHost();
-        if (reqOneHostPolicy != null) {
-            createVolume.setOneHost(reqOneHostPolicy);
+        // Every value placed on the request is also recorded, so the shadow volumes can show
+        // exactly what the request carries.
+        appliedStaleSnapshot = createWrapper.getStaleSnapshot();
+        if (appliedStaleSnapshot != null) {
+            createVolume.setStaleSnapshot(appliedStaleSnapshot);
+        }
+
+        appliedOneHost = createWrapper.getOneHost();
+        if (appliedOneHost != null) {
+            createVolume.setOneHost(appliedOneHost);
         }
 
         Boolean reqZeroDetectPolicy = createWrapper.getZeroDetect();
         // Zero detect is set only on a thin, non-dedup request; for FP or dedup requests the value
-        // is dropped.
-        if (reqZeroDetectPolicy != null && createVolume instanceof TPDCreateVolumeTPVV && !createWrapper.getIsDedup()) {
+        // is dropped and not recorded, so the shadow does not carry it either.
+        appliedZeroDetect = null;
+        if (reqZeroDetectPolicy != null && thinRequest && !dedupRequest) {
             ((TPDCreateVolumeTPVV) createVolume).setZeroDetect(reqZeroDetectPolicy);
+            appliedZeroDetect = reqZeroDetectPolicy;
         }
 
         Boolean compressionPolicy = createWrapper.getCompressionPolicy();
-        // Unlike zero detect, compression is applied to every TPVV request, dedup included.
-        if (compressionPolicy != null && createVolume instanceof TPDCreateVolumeTPVV) {
+        // Unlike zero detect, compression is applied to every TPVV request, dedup included. For FP
+        // requests it is dropped and not recorded.
+        appliedCompression = null;
+        if (compressionPolicy != null && thinRequest) {
             ((TPDCreateVolumeTPVV) createVolume).setCompressed(compressionPolicy);
+            appliedCompression = compressionPolicy;
         }
 
         VolumeHostDifEnum hostDifPolicy = createWrapper.getHostDif();
@@ -211,6 +244,47 @@
         }
     }
 
+    /**
+     * Marks the shadow with the volume type the request carries. Every TPVV request, dedup
+     * included, gives a thin shadow (base TP and snap dynamic); a dedup request also sets tdvv.
+     * Compression is shown only when it was applied to the request and is true.
+     */
+    private void applyRequestTypeToShadow(TPDVolume.Builder shadowVolumeBuilder) {
+        if (thinRequest) {
+            shadowVolumeBuilder.setBaseTP(true);
+            shadowVolumeBuilder.setSnapDynamic(true);
+        }
+
+        if (dedupRequest) {
+            shadowVolumeBuilder.setTdvv(true);
+        }
+
+        // Null or false leaves the compression field untouched.
+        if (Boolean.TRUE.equals(appliedCompression)) {
+            shadowVolumeBuilder.setTpvvCompr("Yes");
+        }
+    }
+
+    /**
+     * Builds the shadow's policy bits from the values setPolicies placed on the request, so a
+     * policy dropped from the request is not shown on the shadow either.
+     */
+    private TPDVolumePolicy createShadowPolicy() {
+        TPDVolumePolicy.Builder policyBuilder = TPDVolumePolicy.newBuilder();
+
+        if (appliedStaleSnapshot != null) {
+            policyBuilder.setStaleSnapshot(appliedStaleSnapshot);
+        }
+        if (appliedOneHost != null) {
+            policyBuilder.setOneHost(appliedOneHost);
+        }
+        if (appliedZeroDetect != null) {
+            policyBuilder.setZeroDetect(appliedZeroDetect);
+        }
+
+        return policyBuilder.build();
+    }
+
     private void setCopySpace() {
         TPDVolumeSpaceSet reqCopySpace = createWrapper.getCopyCpg();
         // Copy space is applied only when a CPG name is present and non-empty. The else branch
@@ -258,21 +332,8 @@
             TPDSpace virtSpace = TPDSpace.newBuilder().setTotal(createVolume.getSize()).setTotalRaw(0L).build();
             shadowVolumeBuilder.setVirtualSpace(virtSpace);
 
-            // Set this volume as a thin volume i.e. TPVV and SnapDynamic
-            if (createWrapper.getProvisioningType() == ProvisioningType.THIN) {
-                shadowVolumeBuilder.setBaseTP(true);
-                shadowVolumeBuilder.setSnapDynamic(true);
-            }
-
-            if (createWrapper.getIsDedup()) {
-                shadowVolumeBuilder.setTdvv(true);
-            }
-
-            // The Boolean must be non-null and true; null or false leaves the compression field
-            // untouched.
-            if (createWrapper.getCompressionPolicy() != null && createWrapper.getCompressionPolicy()) {
-                shadowVolumeBuilder.setTpvvCompr("Yes");
-            }
+            // Thin, dedup and compression follow the resolved request, not the raw wrapper.
+            applyRequestTypeToShadow(shadowVolumeBuilder);
 
             // Set the user and copy names that will be used.
             String userCpgName = createWrapper.getUserCpgName();
@@ -300,22 +361,8 @@
                 }
             }
 
-            // Create the policy bits.
-            TPDVolumePolicy.Builder policyBuilder = TPDVolumePolicy.newBuilder();
-
-            if (createWrapper.getStaleSnapshot() != null) {
-                policyBuilder.setStaleSnapshot(createWrapper.getStaleSnapshot());
-            }
-            if (createWrapper.getOneHost() != null) {
-                policyBuilder.setOneHost(createWrapper.getOneHost());
-            }
-            // Unlike the request, the shadow's zero detect policy is copied whatever the volume
-            // type.
-            if (createWrapper.getZeroDetect() != null) {
-                policyBuilder.setZeroDetect(createWrapper.getZeroDetect());
-            }
-
-            shadowVolumeBuilder.setPolicy(policyBuilder.build());
+            // The policy bits mirror the policies the request carries.
+            shadowVolumeBuilder.setPolicy(createShadowPolicy());
 
             if (createWrapper.getComment() != null) {
                 shadowVolumeBuilder.setComments(createWrapper.getComment());
